This dialog-style activity can only be closed by a BlackViewHiddenEvent on the event bus. The back key is deliberately ignored. If that event never arrives, for example because the black view is never hidden or the event is posted before the subscription exists, the user is stuck on a full-screen immersive screen with no way out. Callers should be able to give an optional maximum display time. After that time the activity closes by itself if the event has not already closed it. Callers that give no limit should see exactly today's behaviour.

Right now the activity has exactly one exit. initViews subscribes to BlackViewHiddenEvent on the main thread, and handleNext calls finish. onBackPressed is empty on purpose, and hideSystemUi keeps the bars hidden with a listener that reapplies the immersive flags whenever they drift. Together these make the screen a hard lock: the user cannot back out, cannot see the navigation bar, and depends entirely on some other part of the program posting the event.

That is fine as long as the event reliably comes. Nothing in this class guarantees it, though. The subscription is created in initViews, so an event posted earlier is probably lost. A failure in whatever hides the black view leaves the activity up forever. A caller that launches this screen has no way to express "show this, but never longer than N milliseconds". That missing option is what I want to add, while keeping the event as the normal way out.

The smallest fitting shape is an intent extra carrying a maximum display time in milliseconds, plus a static start helper that fills it in. The extra is the natural channel, because the activity is started by intent and has no other constructor-like input. The helper is a convenience, and it also documents the extra. I make the extra's key a public constant so callers that build their own Intent can use it. A missing, zero or negative value means no timeout, so every existing launch keeps today's behaviour.

I considered making the back key optionally close the activity instead. That changes the interaction model that the empty onBackPressed and its comment clearly choose. It also still needs the user to act, where a timeout guarantees the lock ends on its own. I also considered reading the timeout in initVariables. I don't know for sure in what order the base class calls initVariables, initViews and onFirstVisible. Reading the extra at the point where I schedule the close removes that dependency. onFirstVisible is a good moment to start the clock: the background alpha is restored to opaque there, so the timer measures the time the screen is actually shown rather than time spent in setup.

The timer itself is a Handler bound to the main looper, with a Runnable that calls finish if the activity is not already finishing. Using the main looper keeps finish on the UI thread, like the event path that already observes on AndroidSchedulers.mainThread(). The isFinishing check covers the race where the event and the timeout fire close together. Calling finish twice is harmless anyway, but the check states the intent.

Cleanup matters because the Runnable holds a reference to the activity. If the event closes the screen after two seconds and the timeout was thirty, a pending callback would keep the destroyed activity alive until it fires. So I override onDestroy to remove the callback before calling super. I declare it public rather than protected. That compiles whether AppBaseActivity leaves onDestroy protected or widens it to public. Removing a callback that was never posted does nothing, so the no-timeout case needs no special branch there.

The start helper builds an explicit Intent for this class, puts the timeout as a long, and adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. That avoids the crash Android raises when an application context starts an activity without a task. One subtlety for callers who build their own Intent: getLongExtra only returns the stored value if it was put as a long. An int put under the same key reads back as the default 0L and therefore means no timeout. I note the unit and type in the constant's comment.

Two comments become false and need mending. The class header says the activity stays open until the event arrives. The onBackPressed comment says only the bus event closes the activity. Both should mention the optional timeout. The empty onBackPressed body itself stays as it is.

Some concrete cases. Today, a launch with no extra and an event after five seconds finishes at five seconds. With the new lines, the extra is absent, getLongExtra yields 0L, the maxShowMillis > 0L test fails, nothing is posted, and the activity still finishes at five seconds. With start(context, 3000L) and no event at all, today the activity never closes. With the new lines, the Runnable is posted at first visibility with a 3000 ms delay, runs, sees isFinishing false, and calls finish. With a 3000 ms limit and the event at one second, handleNext finishes the activity, onDestroy removes the pending Runnable, and nothing fires later.

A test should pin down four things. Without the extra, no delayed close happens. With a positive value, the activity finishes after that delay when no event arrives. An event before the deadline finishes the activity and leaves no callback pending. A negative value is treated like no value. A Robolectric-style test that advances the main looper clock would cover all four without real waiting.

@@ -1,13 +1,19 @@
 /*
  * A full-screen activity that ignores the back key and stays open until a BlackViewHiddenEvent
- * arrives on the event bus. setupBaseActivityOptions hides the system bars, and a visibility
+ * arrives on the event bus, or until an optional maximum display time passed in the intent runs
+ * out. setupBaseActivityOptions hides the system bars, and a visibility
  * listener puts the immersive flags back whenever something changes them. initViews subscribes on
  * the main thread and passes the subscription to addSubscription; handling the event calls finish.
  * onFirstVisible then sets the background alpha back to fully opaque.
  */
 package com.velvira.ivcamera.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +29,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DlgActivity extends AppBaseActivity {
+
+    /**
+     * Optional long intent extra: the longest time in milliseconds the activity stays open when no
+     * BlackViewHiddenEvent arrives. Missing, zero or negative values keep it open indefinitely.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "extra_max_show_millis";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Starts the activity and closes it after maxShowMillis unless the bus event closes it first.
+     */
+    public static void start(Context context, long maxShowMillis) {
+        Intent intent = new Intent(context, DlgActivity.class);
+        intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * setSystemUiVisibility replaces the whole flag set, so the low-profile flag from the first
@@ -79,6 +114,11 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         CollectionUtils.setBackgroundAlpha(mContext, 1.0F);
+        // start the optional auto-close clock once the screen is actually shown
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
+        if (maxShowMillis > 0L) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxShowMillis);
+        }
     }
 
     @Override
@@ -92,9 +132,17 @@
     }
 
     /**
-     * Left empty, so the back key does nothing; only the bus event closes this activity.
+     * Left empty, so the back key does nothing; only the bus event or the optional maximum display
+     * time closes this activity.
      */
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        // drop a pending auto-close so it does not outlive the activity
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
